The progress bar loses its rounded corners. The radius only reaches the layers that exist when it is set, so when a colour layer is built again afterwards, for instance after a colour change on a live bar, that layer comes back square. A bar whose image path is set but whose file cannot be decoded falls back to a colour fill, and that fill never gets the radius at all. A configured radius should hold for every colour-filled layer, whichever order the attributes are set in and however the fill came about. Bitmap layers should stay as they are.

The radius lives in m_iRadius, but the only code that puts it on a drawable is setRadius. When createBg or createContent falls back to a colour, it makes a new GradientDrawable and gives it a colour and nothing else. A new GradientDrawable has square corners, so each layer starts square and stays so until someone calls setRadius again. The existing comments already work around this: one says the radius goes last so that it lands on the rebuilt layers, and another says it is set last because setRadius only acts once m_pProgressBg exists.

That ordering rule holds inside this class, but nothing makes an outside caller follow it. The public setters for colour and image probably run the same build methods once a bar exists, so a single colour change on a live bar is enough to drop the rounding. Take a bar with radius 12 whose progress colour then becomes "#FF00FF00". Under the present lines createContent produces a green GradientDrawable with a corner radius of 0, while m_iRadius still says 12. With the new lines the same call produces a green drawable with a corner radius of 12.

The second fault is in how setRadius decides what to touch. It asks whether m_szBgImage or m_szProgressImage is empty and treats a non-empty path as proof that the layer is a bitmap. The build methods decide differently, because the colour branch is the fallback whenever no bitmap comes back. With a background path such as "missing.png" that does not decode and a radius of 8, the background is a GradientDrawable, yet setRadius skips it because the path is not empty. Under the new lines that fill gets its 8. Here even calling setRadius again does not help today, so fixing the order alone would not be enough.

I want the radius applied where a colour layer is made, and I want setRadius to look at the drawable itself. A small private helper, applyRadius, serves both: it takes a layer and, if that layer is a GradientDrawable, gives it m_iRadius. The instanceof test also answers the null case, so a layer that is not built yet is simply passed over and picks up the stored radius when it is made. It also removes the blind casts, which are only as safe as the assumption about the path.

The alternative the code suggests is to call setRadius at the end of each setter that rebuilds something. That repeats the same rule in several places, leaves the next new setter free to forget it, and still misses the undecodable image. Putting it in the two build methods covers every route to a colour fill, including the first build.

Once the layers round themselves, the setRadius call after updateProgress in applyToView has no work left, since the first build already uses the stored value. I drop it and rewrite the comment above the method, which would otherwise describe a constraint that is gone. The remark about the radius going last when attributes are copied also becomes false, so it changes too, though the calls keep their order. If the old radius is 4 and the copied one is 10, the rebuilt content briefly carries 4 and then setRadius moves it to 10.

In createContent the radius goes on before the ClipDrawable wraps the content, so the clip holds a drawable that is already rounded. A radius of 0 behaves as now, because 0 is what a new GradientDrawable has anyway. A decoded bitmap is still never rounded. The callers I know of only set the progress and the total, and neither of those paths changes here.

A test should set a radius on a live bar, change the progress colour and then the background colour, and check that the corner radius survives on both layers. It should also use an image path that does not decode and expect a rounded fill, and use a decodable image to confirm that setRadius leaves the bitmap alone without throwing. Going from a working image back to an empty path after the radius was set is worth a case as well, since the colour layer only comes into being at that point.

@@ -109,20 +109,23 @@
 	public void setRadius(int iRadius) 
 	{
 		m_iRadius = iRadius;
-		if (m_pView != null && m_pProgressBg != null) 
-		{
-			// The cast is skipped when an image path is set, since the layer is then expected to
-			// be a bitmap.
-			if (SystemTool.isEmpty(m_szBgImage)) 
-			{
-				GradientDrawable pDrawable = (GradientDrawable)m_pProgressBg;
-				pDrawable.setCornerRadius(m_iRadius);
-			}
-			if (SystemTool.isEmpty(m_szProgressImage) && m_pProgressContent != null) 
-			{
-				GradientDrawable pDrawable = (GradientDrawable)m_pProgressContent;
-				pDrawable.setCornerRadius(m_iRadius);
-			}
+		if (m_pView != null) 
+		{
+			applyRadius(m_pProgressBg);
+			applyRadius(m_pProgressContent);
+		}
+	}
+	
+	/**
+	 * Rounds a colour-filled layer with the stored radius. The drawable itself decides, not the
+	 * image path, since a path that does not decode also ends in a colour fill. A bitmap layer,
+	 * or one that is not built yet, is left alone.
+	 */
+	private void applyRadius(Drawable pLayer) 
+	{
+		if (pLayer instanceof GradientDrawable) 
+		{
+			((GradientDrawable)pLayer).setCornerRadius(m_iRadius);
 		}
 	}
 	
@@ -217,7 +220,8 @@
 		UIProgressView pProgressView = (UIProgressView)pView;
 		
 		// The total is copied before the progress so the copied progress is not clamped by the old
-		// total; the radius goes last so it lands on the rebuilt layers.
+		// total. The place of the radius does not matter: a colour layer takes the stored radius
+		// when it is built, and setRadius updates the layers that already exist.
 		setTotalProgess(pProgressView.getTotalProgess());
 		setProgess(pProgressView.getProgess());
 		setProgressColor(pProgressView.getProgressColor());
@@ -360,7 +364,8 @@
 	}
 
 	/**
-	 * The radius is set last because setRadius only acts once m_pProgressBg exists.
+	 * Pushes the stored total and progress onto the bar and builds the layers, which take the
+	 * stored radius as they are made.
 	 */
 	private void applyToView() 
 	{
@@ -369,7 +374,6 @@
 		try 
 		{
 			updateProgress();
-			setRadius(m_iRadius);
 		}
 		catch (Exception e) 
 		{
@@ -415,6 +419,8 @@
 			m_pProgressBg = new GradientDrawable();
 			GradientDrawable pDrawable = (GradientDrawable)m_pProgressBg;
 			pDrawable.setColor(Color.parseColor(m_szBgColor));
+			// A new drawable has square corners, so the stored radius is applied on every build.
+			applyRadius(m_pProgressBg);
 		}
 	}
 	
@@ -438,6 +444,8 @@
 			m_pProgressContent = new GradientDrawable();
 			GradientDrawable pDrawable = (GradientDrawable)m_pProgressContent;
 			pDrawable.setColor(Color.parseColor(m_szProgressColor));
+			// As in createBg, the new drawable needs the stored radius.
+			applyRadius(m_pProgressContent);
 		}
 		
 		// The clip is recreated on each call and wraps the content that exists at that
